The save photo popup has a photo view next to the camera view, but tapping it does nothing. Its click handler is empty, and a screen using the popup has no way to attach an action to it. Only the camera tap can be listened for.

Let a screen optionally react to a tap on the photo view, with the popup closing afterwards as it does for the camera view. Screens that do not ask for this must see no difference: their save callback keeps working as written, and a photo tap still does nothing and leaves the popup open.

The popup wires a click handler to the view with the id `photo`, but the body of that `onClick` is blank. The tap is consumed and nothing follows: no callback, no dismiss. For the user it is a dead control, and for the screen that opened the popup it is a control it cannot reach, because the only listener it can register is `OnSaveSelectedListener`, which belongs to the camera view.

The need is therefore a second, optional hook. The class already sets a pattern for this: a nullable field, a getter and setter pair, and a small nested interface with one method. I follow it for the photo view with `OnPhotoSelectedListener`, its single method `onSelectPhoto`, and the field `photoSelectedListener`. Anyone who has used the save listener then knows how to use this one without reading further.

The tempting shortcut is to add a second method to `OnSaveSelectedListener`. That does not work for existing callers. The photo viewing activity is written in Kotlin and passes a lambda to `setSaveSelectedListener`, which is only possible while the interface has exactly one abstract method. A second abstract method would stop that call from compiling. A default method would avoid that, but it relies on the Java language level the module builds with, which would still have to be checked, and a lambda could never supply the photo action anyway. A separate interface has neither problem, and it lets the new setter accept a lambda too.

Another option is to reuse the save listener for both views, so that a photo tap also calls `onSaveImage`. I reject that because it would change what happens today for every screen that has registered a save callback: a tap that is inert now would suddenly save an image. It would also leave the callback unable to tell which view was tapped.

The behaviour without a listener deserves care, because the two views differ. The comment on the save field says that while it is null, a camera tap only dismisses the popup. Copying that rule to the photo view would be consistent on paper, but it would alter existing screens, where a photo tap currently leaves the popup up. So the photo handler returns early when no listener is set, before it reaches `dismiss`. The field comment and the setter comment both state this, since a reader would otherwise assume that the two rules match.

Two examples show the effect. Take a popup with only a save listener, and tap the photo view. Under the present lines the empty `onClick` runs and the popup stays open. Under the new lines `getPhotoSelectedListener()` gives null, the handler returns, and the popup stays open. Now take a popup whose owner wants to act on the photo view. Today there is nothing to call, so the tap is lost. With the new lines and a listener registered, one tap calls `onSelectPhoto` once, and then `dismiss` closes the popup.

The order is callback first, dismiss second, which is the order the class comment gives for the camera view. It means that the callback runs while the popup is still showing. If the callback closes the popup itself, the later `dismiss` finds nothing to close and is harmless. If the callback throws, the exception propagates and the popup is not dismissed. I leave that alone, as swallowing an exception from a caller's code would only hide a fault.

The handler reads the listener through the getter when the tap happens, not when the handler is created in the constructor. That matters because a setter can only be called after construction, so a value captured earlier would always be null. It also means that a listener can be replaced while the popup is open, and that passing null to the setter turns the photo view inert again. Clicks and setter calls both belong on the main thread, so reading the getter twice in a row carries no practical risk.

The class comment needs to follow, because it describes what each tap does and would otherwise omit the photo view. I add the new behaviour right after the sentence about the camera view, including the case without a listener, and keep the sentence about the shared close handler as it is. One thing still has to be checked by whoever adopts the new hook: whether the layout actually displays the photo view with a suitable label. The handler does not alter its visibility or text.

A test should pin down four things. With no photo listener, clicking the photo view leaves `isShowing` true. With one registered, a click calls it exactly once and the popup is closed afterwards. With both listeners registered, a photo click never triggers `onSaveImage`, and a camera click never triggers `onSelectPhoto`. Finally, after the photo listener is set back to null, a click again does nothing.

@@ -4,8 +4,10 @@
  * rather than on the whole window. showPopupWindow toggles the popup: if it is hidden, it anchors
  * it at the bottom of the parent and animates the panel in; if it is showing, it animates the
  * panel out and dismisses. A tap on the camera view notifies the registered
- * OnSaveSelectedListener, if there is one, and then dismisses. The outside view and the cancel
- * view share a single close handler.
+ * OnSaveSelectedListener, if there is one, and then dismisses. A tap on the photo view notifies
+ * the registered OnPhotoSelectedListener and then dismisses; while none is registered, that tap
+ * does nothing and the popup stays open. The outside view and the cancel view share a single
+ * close handler.
  */
 package com.allario.shenlancity.baseres.base;
 
@@ -40,6 +42,12 @@
      * Optional; while it is null, a camera tap only dismisses the popup.
      */
     private OnSaveSelectedListener saveSelectedListener;
+
+    /**
+     * Optional; while it is null, a photo tap does nothing at all. Unlike a camera tap, it does
+     * not even dismiss the popup.
+     */
+    private OnPhotoSelectedListener photoSelectedListener;
 
     public BaseSavePhotoPopupWindow(Context context) {
         mContext = context;
@@ -81,7 +89,13 @@
         listener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                // The photo action is opt-in: without a listener the tap has no effect and the
+                // popup stays open.
+                if(getPhotoSelectedListener() == null)
+                    return;
+                // Same order as for the camera view: notify first, then close.
+                getPhotoSelectedListener().onSelectPhoto();
+                dismiss();
             }
         };
         view.findViewById(R.id.photo).setOnClickListener(listener);
@@ -124,6 +138,15 @@
         public void onSaveImage();
     }
 
+    /**
+     * Callback for the photo view; it fires before the popup dismisses itself. It is kept apart
+     * from OnSaveSelectedListener so that each interface has a single method and can be passed as
+     * a lambda.
+     */
+    public interface OnPhotoSelectedListener{
+        public void onSelectPhoto();
+    }
+
     public OnSaveSelectedListener getSaveSelectedListener() {
         return saveSelectedListener;
     }
@@ -131,4 +154,19 @@
     public void setSaveSelectedListener(OnSaveSelectedListener saveSelectedListener) {
         this.saveSelectedListener = saveSelectedListener;
     }
+
+    public OnPhotoSelectedListener getPhotoSelectedListener() {
+        return photoSelectedListener;
+    }
+
+    /**
+     * Gives the photo view an action. It can be set or replaced at any time, also while the popup
+     * is showing, because the listener is read when the tap happens.
+     *
+     * @param photoSelectedListener notified on a photo tap, or null to make the photo view do
+     *                              nothing again
+     */
+    public void setPhotoSelectedListener(OnPhotoSelectedListener photoSelectedListener) {
+        this.photoSelectedListener = photoSelectedListener;
+    }
 }
